The order-history request always hands the caller cached history first, and nothing lets a caller skip it. The order-list and alert-order requests already have this choice. A history screen that only wants fresh data, such as after a pull-to-refresh, should be able to ask for just the network result. Existing callers must keep today's behaviour.

Today `getUserOrder` reads the forever-cache file named after the user-order URL on every call. If parsing gives a non-null `OrdersHistoryInfo`, it passes that to `listener.onSuccess`, and only then does it send the request. Its own comment says there is no flag to skip this. So every caller gets stale history first whenever the cache parses to a non-null value, and `onSuccess` fires a second time when the network answers. `getOrderListV2` and `getAlertOrder` both take a leading `needCache` boolean for this. The history call is the odd one out.

I will add a `getUserOrder` variant whose first parameter is `boolean needCache`, matching where the other two methods put it. The existing signature stays and delegates with `true`, so code already calling it compiles and behaves as before. I considered changing the existing signature in place, but callers of `getUserOrder` probably exist elsewhere, so breaking them is not worth it. Wrapping the cache-read try block in `if (needCache)` copies the pattern `getOrderListV2` uses.

The write path does not change. With `needCache` false, a successful reply is still written to the cache before it is forwarded. A later call that does want the cache then sees the newest data. Exceptions from reading the cache are still printed and swallowed inside the guarded block, and the request always runs. Token handling is untouched. Only client exceptions with 40001, 40002 or 40005 go to `onTokenError`. The `GetUserOrderListener` comment says `onSuccess` may fire twice per call, which becomes too broad, so I will say that this only happens when the cache is read.

Example: suppose a cache file holds history and the request succeeds. The old signature, and the new one with `true`, call `onSuccess` twice, cached value first and then the network value. With `false`, `onSuccess` is called once, with the network value. If there is no cache file, both paths call it once. A test should check that with `false` the cache is not read and the listener gets exactly one success, and that the result is still written to the cache.

@@ -260,20 +260,31 @@
 
 
     /**
-     * Always tries the cached history first, with no flag to skip it, then requests fresh history
-     * for the given startTime and endTime.
+     * Always tries the cached history first, then requests fresh history for the given
+     * startTime and endTime.
      */
     public static void getUserOrder(final Context context, String token, String startTime, String endTime, final GetUserOrderListener listener) {
+        getUserOrder(true, context, token, startTime, endTime, listener);
+    }
+
+    /**
+     * When needCache is true, tries the cached history first, then requests fresh history for
+     * the given startTime and endTime. When it is false, only the request is made; a successful
+     * reply is still written to the cache.
+     */
+    public static void getUserOrder(boolean needCache, final Context context, String token, String startTime, String endTime, final GetUserOrderListener listener) {
         final String userOrderFileName = FileNameUtil.getFileName(ServiceUrlConstants.URL.getMARKET_GETUSERORDER());
-        try {
-            // A read or parse exception is printed and swallowed. The network request below still
-            // runs.
-            OrdersHistoryInfo ordersHistoryInfo = JsonUtils.parse(FilesUtil.getForeverCacheInfo(userOrderFileName, context), OrdersHistoryInfo.class);
-            if (ordersHistoryInfo != null) {
-                listener.onSuccess(ordersHistoryInfo);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (needCache) {
+            try {
+                // A read or parse exception is printed and swallowed. The network request below
+                // still runs.
+                OrdersHistoryInfo ordersHistoryInfo = JsonUtils.parse(FilesUtil.getForeverCacheInfo(userOrderFileName, context), OrdersHistoryInfo.class);
+                if (ordersHistoryInfo != null) {
+                    listener.onSuccess(ordersHistoryInfo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         InternetListener<OrdersHistoryInfo> internetListener = new InternetListener<OrdersHistoryInfo>() {
@@ -350,8 +361,9 @@
     }
 
     /**
-     * onSuccess may fire twice per getUserOrder call: once with cached history and once with the
-     * network result. onTokenError is used only for client exceptions with code 40001, 40002 or
+     * onSuccess may fire twice per getUserOrder call that reads the cache: once with cached
+     * history and once with the network result. onTokenError is used only for client exceptions
+     * with code 40001, 40002 or
      * 40005.
      */
     public interface GetUserOrderListener {
